The rule error card always keeps all of its text rows and the rule name chip on screen, even when the item has nothing for them. An error with no package entry leaves the detail and status rows as empty gaps, and an item without a rule model shows an empty chip. The rows without text should collapse so the card shrinks to what the item really has. A recycled card must show those rows again when a later item fills them. The card should also carry one spoken summary of its visible lines, so a screen reader can announce it as a single unit.

Today executeBindings takes the dirty flags under the lock, and if either of the two low bits is set it reads the title and subtitle from the item, the rule name from its RuleModel and the status and detail from its PackageEntry. It then hands all five strings to BindingAdapters.setText. Nothing else about the views changes. A missing value is simply passed on as null, as the comment in the item branch says, so the row stays in place with no text.

That is the weakness. A rule error does not always carry every piece. When getPackageEntry returns null, both detail and status are null, yet detailText and statusText keep their place in the card. An empty TextView set to wrap its content probably still measures one line plus its padding, so the card shows blank bands between the lines that do have text. The rule name goes to ruleNameView, which is probably the chip the base class receives from slot 5. With no rule model it is probably drawn as an empty pill. The card looks broken exactly in the cases where the error is already hard to read.

What I want is for the subtitle, detail and status rows and the rule name to collapse when their text is blank, and to come back when a later item fills them. I also want the card view to carry a content description built from the lines that are actually shown. A screen reader can then read the card as one summary instead of walking through empty rows. Both parts aim at the same thing: the card presents only what this item has.

The place for this is the block at the end of executeBindings that already writes the views, guarded by changedFlags != 0. Anything that decides visibility has to run whenever the texts are written, and only then. The else branch, where neither bit is set, writes nothing today and should keep writing nothing. I keep the existing BindingAdapters.setText calls, because whatever that adapter does for the text itself should not change. I only add a visibility decision after each one.

For the three plain TextViews I add a small static helper. It calls BindingAdapters.setText and then sets the view to View.GONE when the text is blank and View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, which is the very gap I want to remove, while GONE lets the following lines move up. Setting VISIBLE explicitly in the other case matters just as much. List item bindings are reused, and a card that hid its detail row for one error must show it again for the next. Without the explicit VISIBLE a row would stay gone forever after its first blank item.

The rule name view I handle inline rather than through the helper. The helper takes a TextView, and I do not want to rely on the exact declared type of ruleNameView beyond what the current call already passes to BindingAdapters.setText. setVisibility lives on View, so calling it directly on ruleNameView is safe whatever its declared type is.

The title stays visible in every case. It is the heading of the card, and the other views in the layout are probably arranged relative to it. Collapsing it could leave the button and image anchored to nothing, and a card with every row gone would shrink to its padding. So the title is still written with BindingAdapters.setText exactly as now, and only the optional rows collapse.

One could hide the rows only when the string is null. But getSubtitleText or getStatusText may just as well hand back an empty or whitespace-only string, and those look just as blank on screen. So the check trims the text and treats null, empty and whitespace-only alike, in a single private isBlank helper used by both the visibility and the description code.

For the description I add a varargs builder. It walks the lines in the order the binding writes them (title, subtitle, detail, status, rule name), skips blank ones, trims the rest and joins them with a separator held in a new static constant next to the view id table. If every line is blank it returns null rather than an empty string. Setting a null content description on cardView then clears whatever the previous item left behind, which again matters for reused cards. I build it from the same five strings that were just written, so the description cannot drift from what the card shows.

Take an item with the title "Rule failed", the subtitle "Missing permission", a rule model named "Mute chats" and no package entry. Under the present lines all five setText calls run, detail and status receive null, and every row stays visible, leaving two blank rows. With the new lines the title, subtitle and rule name show, detailText and statusText are GONE, and cardView gets the description "Rule failed, Missing permission, Mute chats". If that same card is then bound to an item whose package entry gives the detail "Blocked" and the status "   ", the detail row becomes VISIBLE again. The status row stays GONE because its text trims to nothing, and the description becomes "Rule failed, Missing permission, Blocked, Mute chats", assuming that item carries the same rule model.

A null item follows the same path. The title receives null but stays visible, the other four views go GONE, and the description is cleared to null. That matches the comment in the item branch, which I reword so it says the row is hidden, not merely given null.

The constructor needs no change. The views start with whatever visibility the layout gives them, invalidateAll sets bit 1, and the first executeBindings pass then decides visibility like any other pass. The flag handling, setItem, hasPendingBindings and onFieldChange stay as they are. The header comment at the top of the class only describes the text writes, so I extend it to mention the collapsing rows and the rebuilt description.

A test should bind an item without a package entry, run the pending bindings and assert that detailText and statusText are GONE, that the title is VISIBLE and that the card description matches the joined lines. It should then rebind the same binding with a fuller item and assert that the rows come back as VISIBLE and the description is replaced. One more case should bind an item with every optional value blank and check that only the title remains and the content description is null.

@@ -3,7 +3,9 @@
  * view ids to slots 6 and 7 of the eight-slot array that the first constructor obtains. The second
  * constructor hands slots 5 to 7 to the base class and keeps slots 0 to 4. setItem and
  * invalidateAll set bits in mDirtyFlags under the object's lock, and executeBindings takes and
- * clears those bits, then writes the item's texts if either bit was set.
+ * clears those bits, then writes the item's texts if either bit was set. In the same pass every
+ * row except the title is hidden when its text is blank and shown again when it is not, and the
+ * card's content description is rebuilt from the lines that are left.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Maps a layout view id to its slot in the array the constructors read.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Placed between the visible lines when they are joined into the card's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final MaterialCardView cardView;
 
@@ -137,7 +144,8 @@
         long changedFlags = dirtyFlags & 3;
         String title = null;
         if (changedFlags != 0) {
-            // A null item leaves every string null, and null is still passed to each view below.
+            // A null item leaves every string null; null is still passed to each view below, and
+            // every row but the title is then hidden.
             if (ruleErrorListItem != null) {
                 subtitle = ruleErrorListItem.getSubtitleText();
                 ruleModel = ruleErrorListItem.getRuleModel();
@@ -170,11 +178,52 @@
             ruleName = null;
         }
         if (changedFlags != 0) {
+            // The title row always stays visible so the card keeps its heading; the other rows
+            // collapse when their text is blank and reappear when a later item fills them.
             BindingAdapters.setText(this.titleText, title);
-            BindingAdapters.setText(this.subtitleText, subtitle);
-            BindingAdapters.setText(this.detailText, detail);
-            BindingAdapters.setText(this.statusText, status);
+            bindOptionalLine(this.subtitleText, subtitle);
+            bindOptionalLine(this.detailText, detail);
+            bindOptionalLine(this.statusText, status);
             BindingAdapters.setText(this.ruleNameView, ruleName);
-        }
+            this.ruleNameView.setVisibility(isBlank(ruleName) ? View.GONE : View.VISIBLE);
+            this.cardView.setContentDescription(
+                    buildCardDescription(title, subtitle, detail, status, ruleName));
+        }
+    }
+
+    /**
+     * Writes text to an optional row and hides the row when there is nothing to show. GONE is used
+     * instead of INVISIBLE so the row gives up its space and the lines below it move up. VISIBLE is
+     * set explicitly so a reused card shows a row again that an earlier item had hidden.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        BindingAdapters.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-blank lines, in the order given, into one description so the card can be
+     * announced as a single unit. Returns null when every line is blank, which clears any
+     * description left by an earlier item.
+     */
+    private static String buildCardDescription(String... lines) {
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(line.trim());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since all of them look blank on the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
